The payroll history list shows every entry's date as month and day, even for queries raised today or yesterday. Users have to work out how recent an entry is. Recent entries should say "Today" or "Yesterday" above the time. Older entries should keep the current month-and-day look.

Right now convert builds the date cell in one expression. It parses item.getCreated() with dateFormat and formats the result with a fresh "MMM dd\nhh:mm a" pattern. So an entry created this afternoon looks the same as one from weeks ago, apart from the digits. The list is a history of payroll queries, and the most useful fact for most of them is how recent they are. The cell should carry that for the last two days.

I plan a small private helper next to the dateFormat field. It takes the parsed Date and returns the text for the cell. The date line becomes "Today" or "Yesterday" when the entry falls on the current or the previous calendar day, and the time line stays in the same "hh:mm a" form. Otherwise it returns exactly the string the old pattern produced. To compare calendar days I format both the entry and the reference day with a "yyyyMMdd" key. I step the reference back with Calendar.add on DAY_OF_YEAR, which handles month and year boundaries. This is shorter than comparing YEAR and DAY_OF_YEAR fields by hand, and it uses the same default time zone as dateFormat.parse, so the two agree. Parsing still happens in the argument of the first setText, so a bad timestamp still throws before the subtype and option are set. The comment inside the try stays true. The file header comment says the date is always month and day over 12-hour time, so I update it.

Take a created value of "2024-03-05T14:30:00", in an English default locale:
- Viewed on 5 March, the present code shows "Mar 05\n02:30 PM"; the new code shows "Today\n02:30 PM".
- Viewed on 6 March, it shows "Yesterday\n02:30 PM".
- Viewed on 8 March, it still shows "Mar 05\n02:30 PM".

Edge cases:
- An entry from the same day a year earlier does not count as today, because the key includes the year.
- Timestamps on a later day fall through to the month-and-day form.
- Like the existing " Application" suffix, the labels are plain English strings.

A test should fix the clock and check three results: today, yesterday across a month boundary such as 1 March against 29 February, and an older date that keeps the original format.

@@ -1,7 +1,8 @@
 /*
  * Fills each payroll history row with its creation time, subtype, query option and a colored
  * status label, using a layout id supplied by the caller. The date text comes from parsing the
- * stored timestamp with dateFormat and writing it again as month and day over 12-hour time. WWF
+ * stored timestamp with dateFormat and writing it again as month and day over 12-hour time, with
+ * Today or Yesterday in place of the date for entries from the current or previous day. WWF
  * entries get a different name and an empty location. The status label is set outside the try
  * block, so it still appears when parsing fails.
  */
@@ -17,6 +18,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,24 @@
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
+    /**
+     * Formats the creation time as month and day over 12-hour time, replacing the date with
+     * "Today" or "Yesterday" when the entry falls on the current or the previous calendar day.
+     */
+    private String formatCreated(Date created) {
+        DateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        String time = new SimpleDateFormat("hh:mm a").format(created);
+        Calendar day = Calendar.getInstance();
+        if (dayKey.format(created).equals(dayKey.format(day.getTime()))) {
+            return "Today\n" + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayKey.format(created).equals(dayKey.format(day.getTime()))) {
+            return "Yesterday\n" + time;
+        }
+        return new SimpleDateFormat("MMM dd\nhh:mm a").format(created);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayrollHistoryListData item) {
 
@@ -35,7 +56,7 @@
             // A timestamp that does not match the pattern throws before the chained subtype and
             // option texts are set, so those views are left unset for this bind. A null query
             // option becomes an empty string.
-            helper.setText(R.id.txtUtilityPendingRequestStartDate, new SimpleDateFormat("MMM dd\nhh:mm a").format(dateFormat.parse(item.getCreated())))
+            helper.setText(R.id.txtUtilityPendingRequestStartDate, formatCreated(dateFormat.parse(item.getCreated())))
                     .setText(R.id.txtUtilityPendingRequestName, item.getSubType())
                     .setText(R.id.txtLocationName, item.getQueryOption() == null ? "" : item.getQueryOption());
 
